Radar chart settings that omit the origins or maxValues element, or list fewer origin or maximum values than fields, make the whole form fail to load. A missing origin or maximum should count as "not set", just as an unparsable or NaN value does.

In readRadar the four lists are filled from the fields, fieldNames, origins and maxValues children. The pairing loop then runs once per field and calls get(i) on every list. Two things go wrong with the origin and maximum values. If the origins or maxValues element is absent, el.element returns null and the next elements call throws a NullPointerException. If either list is shorter than the fields list, get(i) throws an IndexOutOfBoundsException. Both errors abort the whole form read, yet the code already treats a single bad value gently: parseOMValue turns "abc" or "NaN" into null, and that null goes into the DataField. An entry that is missing is no more harmful than one that cannot be parsed.

I want origins and maxValues to be optional and to pad short lists with null. The simplest way keeps parseOMValue as it is. I skip the loop when its element is null, and in the pairing loop I take the origin and maximum only when i is below the list's size, using null otherwise. I do not pad the lists beforehand, because reading with a bounds check keeps the lists exactly as parsed and puts the rule in one visible spot. The fields and fieldNames children stay required. A name is what labels each axis, and I have no sensible fallback for it, so those lookups keep their current behaviour.

Two comments become false and need mending: the one saying all four children must be present, and the one saying the other lists need at least as many entries as there are fields. Extra origin or maximum entries beyond the field count are still ignored, as they are today.

Example: three fields, an origins element holding only "0", and no maxValues element. Today this throws a NullPointerException when maxValuesEl.elements is called. With the new lines it gives three DataFields with origins 0.0, null and null, and every maximum null. Second example: three fields, two origin entries and three maxima. Today get(2) on the origins fails. Afterwards the third DataField has a null origin and keeps its maximum. A test should cover both cases and confirm that fully populated settings still pair the values exactly as before.

@@ -212,7 +212,8 @@
     final List<Double> originValues = Lists.newArrayList();
     final List<Double> maxValues = Lists.newArrayList();
 
-    // Each of the fields, fieldNames, origins and maxValues children must be present.
+    // The fields and fieldNames children must be present. The origins and maxValues children are
+    // optional, and an absent child leaves its list empty.
     final Element fieldsEl = el.element("fields");
     for (final Element fieldEl : fieldsEl.elements("field")) {
       fields.add(IjcReaderUtils.readField(fieldEl));
@@ -223,24 +224,31 @@
     }
 
     final Element originValuesEl = el.element("origins");
-    for (final Element doubleEl : originValuesEl.elements("double")) {
-      // Origin and maximum texts go through parseOMValue, so unparsable or NaN entries become
-      // null.
-      originValues.add(parseOMValue(doubleEl.getText()));
+    if (originValuesEl != null) {
+      for (final Element doubleEl : originValuesEl.elements("double")) {
+        // Origin and maximum texts go through parseOMValue, so unparsable or NaN entries become
+        // null.
+        originValues.add(parseOMValue(doubleEl.getText()));
+      }
     }
 
     final Element maxValuesEl = el.element("maxValues");
-    for (final Element doubleEl : maxValuesEl.elements("double")) {
-      maxValues.add(parseOMValue(doubleEl.getText()));
+    if (maxValuesEl != null) {
+      for (final Element doubleEl : maxValuesEl.elements("double")) {
+        maxValues.add(parseOMValue(doubleEl.getText()));
+      }
     }
 
     // The field count drives the pairing: the i-th field joins the i-th name, origin and maximum.
-    // For example, three fields with names a, b and c give three DataFields in that order, and the
-    // other lists need at least as many entries as there are fields.
+    // For example, three fields with names a, b and c give three DataFields in that order. The
+    // name list needs at least as many entries as there are fields, while a field without an
+    // origin or maximum entry gets null for that value, just as an unparsable entry does.
     final int n = fields.size();
     for (int i = 0; i < n; i++) {
+      final Double origin = i < originValues.size() ? originValues.get(i) : null;
+      final Double max = i < maxValues.size() ? maxValues.get(i) : null;
       final RadarChartWidget.DataField dataField = new RadarChartWidget.DataField(fieldNames.get(i), fields.get(i),
-          originValues.get(i), maxValues.get(i));
+          origin, max);
       chartWidget.addDataField(dataField);
     }
 
